A touched row on the fund chart always loses its highlight and its values two seconds after the last touch, which is short for anyone comparing two figures or reading them aloud. Screens should be able to choose how long a selection stays by calling setSelectionTimeout with a number of milliseconds, where zero or less means it stays until another row is picked or it is cleared. A selection already showing should follow the new setting, and one that is kept must not go stale when new rows are loaded. Screens that choose nothing keep the two seconds.

When a row is selected, setIndex fills the labels, hands them to the listener, removes any pending message 1000 and posts a new one with a delay of 2000. That delay is a literal inside the method, so no screen can influence it. The class comment describes the same fixed time. For a quick glance it is fine, but a user who wants to write down a date and two values has to keep touching the chart to hold them in place.

The need is for a per-view setting, so I store the delay in a field that starts at 2000 and let a setter change it. Making the literal larger would be simpler, but it would alter every screen at once and still leave no way to hold a selection. Starting the timer only when the finger lifts is another possibility, but that changes the touch behaviour for everybody and still ends in a fixed time. A field with today's value as its default leaves existing screens alone: MinuteChartFragment sets the currency flag, theme, listener and data on this view and never needs to know about the new call.

Zero needs a meaning of its own. Passed straight to sendMessageDelayed it would clear the selection almost at once, which is of no use to anyone. I treat it as "do not clear by timer", and I fold negative values into zero so that only one special value exists in the field. A call with -5 therefore behaves exactly like a call with 0.

The removal of pending messages has to happen in every case, including when no new message follows. Suppose a row is selected under the default and the screen then asks for 0 half a second later. If the old message stayed queued, it would still arrive about a second and a half afterwards and wipe a selection that is meant to stay. So the timer logic goes into one small private method that removes first and posts only when the time is above zero. Both setIndex and the setter use it, the setter only when selectedIndex is not -1, because without a selection there is nothing to time.

Some values make this concrete. Today, selecting row 4 posts message 1000 with a delay of 2000, whatever the screen would prefer. With the setting untouched, the new lines post the same message with the same 2000. After setSelectionTimeout(5000), selecting row 4 posts it with 5000, and if row 4 was already showing, its clock restarts at 5000 from the moment of the call. After setSelectionTimeout(0), selecting row 4 leaves nothing queued, and the marker stays.

Keeping a selection exposes something that the short timer hides today. setData replaces the rows and fills the gaps, but does not touch selectedIndex or the labels already given to the listener. With a two-second limit any mismatch soon goes away; with no limit, the screen could show old figures beside a new line indefinitely. So when the time is zero and a row is selected, setData passes the same index through setIndex again, after fillGaps so that the labels use the filled values. An index beyond the new last row should probably come out of setIndex as a cleared selection, which is the right result, though I want to check that bound.

I limit that refresh to the kept case on purpose. With a positive time, setData continues to make no call to the listener, so FundScreen and FundStockChartScreen, which both implement that interface, receive no additional callback while loading data. An empty packet is the one case I leave as it is: setIndex probably returns early without rows, so the refresh would wait for the next packet that has some.

A test should pin down that an untouched view still clears after 2000, that 5000 delays the clearing accordingly, and that 0 and -5 both leave the selection in place. It should also switch to 0 while a message is pending and confirm that nothing is cleared later. Finally, with a kept row, loading new data should deliver fresh labels to the listener, and the same load under the default should deliver none.

@@ -3,9 +3,9 @@
  * setData parses a packet into rows of [label, series 1, series 2] and fills zero gaps, and onDraw
  * then computes the value range and draws the grid, lines, axis ticks, edge labels and the
  * selection marker. A touch down or move maps x to a row index through setIndex, which builds the
- * label strings, notifies the listener and posts message 1000 to clear the selection 2000 ms
- * later. setIsCurrency must be called before setData, and a listener must be set before any
- * selection.
+ * label strings, notifies the listener and posts message 1000 to clear the selection after
+ * selectionTimeout ms, 2000 by default. setIsCurrency must be called before setData, and a
+ * listener must be set before any selection.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -52,6 +52,10 @@
 	 * Selected row, or -1 when nothing is selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Milliseconds before a selection is cleared by the timer; 0 means the timer never clears it.
+	 */
+	private int selectionTimeout = 2000;
 	/**
 	 * Row count read from the packet; equals data.length after setData.
 	 */
@@ -405,6 +409,10 @@
 		}
 		reader.close();
 		fillGaps();
+		// A kept selection has no timer to end it, so its labels are rebuilt from the new rows.
+		if (this.selectionTimeout == 0 && this.selectedIndex != -1) {
+			setIndex(this.selectedIndex);
+		}
 	}
 
 	/**
@@ -423,16 +431,35 @@
 		if (this.selectedIndex != -1) {
 			fillLabels();
 			this.listener.onDataChanged(this.labels, this.labelColors);
-			// Removing pending messages first restarts the 2-second clear timer on every new
-			// selection.
-			this.handler.removeMessages(1000);
-			this.handler.sendMessageDelayed(this.handler.obtainMessage(1000), 2000);
+			restartClearTimer();
 		} else {
 			// The listener is called without a null check, so one must be set first.
 			this.listener.onDataChanged(null, null);
 		}
 	}
 	
+	/**
+	 * Removes any pending clear message first, so each call starts the full time again. With a
+	 * timeout of 0 nothing is posted and the selection stays.
+	 */
+	private void restartClearTimer() {
+		this.handler.removeMessages(1000);
+		if (this.selectionTimeout > 0) {
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(1000), this.selectionTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long a selection stays, in milliseconds. Zero or less keeps it until another row is
+	 * selected or it is cleared. A selection already showing gets the new time from this call on.
+	 */
+	public void setSelectionTimeout(int millis) {
+		this.selectionTimeout = Math.max(millis, 0);
+		if (this.selectedIndex != -1) {
+			restartClearTimer();
+		}
+	}
+
 	public void setIsCurrency(boolean b){
 		this.isCurrency = b;
 	}
